Adding or removing a favorite is not atomic today. The existence check and the write run on two different connections, one after the other, and nothing stops another task from changing the same row in between. Two background tasks that favorite the same station at nearly the same time can make the second one report failure. A delete can also interleave with a concurrent insert. The check and the write should act as one unit against the database. The results callers get today must stay the same, and every connection must still be released when the call ends.

The class is the only place that touches the Favorite table. Each public method takes a connection from `dbHelper`, runs its statement, and closes the connection in a finally block. The header comment states the weak spot directly. `insertFavorite` and `deleteFavorite` first call `findFavorite`, which opens and closes its own readable connection, and only then do they take a writable connection for the actual write. Between those two steps the database is unguarded.

The program has two separate background paths that write favorites, a load task and a query task. Each one builds its own `FavoriteDao` and so its own `FavoriteDbHelper`. They can call `insertFavorite` or `deleteFavorite` for the same station id close together.

Take two inserts of id 101 on an empty table. Today both `findFavorite(101)` calls can return null. Both then open a writable connection. The first `database.insert` stores the row. The second collides with the primary key, `insert` returns -1, and that caller gets false. Yet the method's own comment promises that "an id that is already stored is left unchanged and still reports true". The race makes the outcome depend on timing instead of on the state of the table.

A delete racing an insert is similar. The delete can see no row, skip the write and report true, while the insert lands a moment later. Each step is individually fine, but the caller reasoned about a state that no longer holds.

The cause is the split between the lookup and the write. The lookup needs to happen on the same connection as the write, inside a transaction that keeps other writers out until the decision has been carried out. Android's `SQLiteDatabase.beginTransaction()` opens an exclusive transaction. So if I run the lookup and the write between `beginTransaction` and `endTransaction` on one writable connection, no other connection can slip a write in between. Because each DAO has its own helper, the competing operation probably waits for the lock, or at worst fails with a lock error, instead of interleaving.

To do that, the lookup must accept a connection instead of opening one. I will pull the query out of `findFavorite` into a private static helper, `queryFavorite(SQLiteDatabase, int)`. It builds the same `SELECT * FROM Favorite WHERE _id = ...` text, runs it on the connection it is given, and maps the row through `cursorToFavorite`. The public `findFavorite(int)` keeps its signature, which the tests call directly. It opens a readable connection, delegates to the helper, and closes the connection in finally, so the tests and the query task get exactly what they get now.

I considered keeping `findFavorite` as is and just wrapping the write in a transaction. That does not help: the check would still sit outside the transaction on another connection. Another option is to drop the check and rely on the primary key conflict, or an insert-or-ignore. That changes the reporting of the existing-id case and the ordering of events, and it does nothing for delete. Doing the check inside the transaction keeps every documented result intact and closes the gap for both operations.

The instance field `database` goes away as well. Every method assigns it, and only `listFavorites` and `findFavorite` reset it to null, so it holds no open connection across calls. With the new helper taking the connection as a parameter, a shared field would be confusing, because one method's connection could be overwritten by a nested call. Each method now declares a local `SQLiteDatabase`. `listFavorites` only changes to use the local variable and to drop the `database = null` reset. Its query, ordering and empty-table behaviour stay as they are.

In `deleteFavorite` the flow becomes this. Open the writable connection, begin the transaction, look the row up with `queryFavorite`, and delete if present. Then mark the transaction successful, end it in an inner finally, and close the connection in the outer finally. The result starts true exactly as now, and the `rows == -1` test is kept unchanged, so the reported values do not move. `insertFavorite` follows the same shape around the unchanged `ContentValues` construction. The time stored is still `System.currentTimeMillis()`, and a -1 from `insert` still yields false.

I mark the transaction successful even when nothing was written or `insert` returned -1. In those cases the transaction made no change, so committing is harmless, and it avoids a rollback path that would behave no differently.

One visible difference is that insert and delete now always open a writable connection, even when the id turns out to be present or absent. Before, the writable connection was skipped in that case. That only costs an open and close. A failure in `getWritableDatabase` would now surface in a case that used to stay read-only, but that failure would equally break any real write.

The other difference is the one the task asks for. Under concurrency, the second of two inserts of the same id now waits for the first to commit, sees the row, and reports true instead of false. A delete that runs after a concurrent insert has committed finds the row and removes it.

The cursor in the new helper is closed in a finally. The helper no longer has its own connection-level finally to rely on, so an exception from `cursorToFavorite` must not leave the cursor open on a connection the caller is about to reuse for the write.

The header comment describes the old two-connection sequence and has to be rewritten to say that lookup and write share one connection and one exclusive transaction. The sentence about both methods reporting true when there is nothing to do stays accurate.

A test should pin down that the single-threaded sequence the existing suite relies on is unchanged. Inserting 102, finding 101 as null, inserting 101 returning true, reading its latitude 35.68 back, listing by create_time, deleting 101 returning true, and listing one remaining row all behave as before. On top of that, inserting the same id twice in sequence should return true both times with one row stored. Deleting a missing id should return true. Two threads inserting the same id with separate DAOs should both report true and leave exactly one row.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the Favorite table through FavoriteDbHelper. Each public method opens a
- * connection from the helper, runs one query or statement, and closes it in a finally block, so no
- * connection is held between calls. Insert and delete first call findFavorite, which opens and
- * closes its own readable connection before the writable one is taken. Both report true when there
- * is nothing to do.
+ * connection from the helper, runs its work on that connection only, and closes it in a finally
+ * block, so no connection is held between calls. Insert and delete look the row up and write it on
+ * the same writable connection inside one exclusive transaction, so no other writer can add or
+ * remove the row between the check and the write. Both report true when there is nothing to do.
  */
 package com.jalriro.noe.eneosNavi.db;
 
@@ -22,8 +22,6 @@
 
 	/** お気に入りデータベースの管理 */
 	private FavoriteDbHelper dbHelper = null;
-	/** 読み書き可能なデータベース */
-	private SQLiteDatabase database = null;
 	
 	/**
 	 * データアクセスオブジェクトのコンストラクタ
@@ -61,7 +59,7 @@
 	 * @return お気に入りのリスト
 	 */
 	public List listFavorites(String orderBy) {
-		database = dbHelper.getReadableDatabase();
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		StringBuffer query = new StringBuffer();
 		// orderBy goes straight into the SQL, so it must be a column name such as create_time;
 		// rows come back with the largest value first.
@@ -82,7 +80,6 @@
 			// データベースを解放
 			database.close();
 		}
-		database = null;
 		return favorites;
 	}
 	
@@ -96,16 +93,23 @@
 	public boolean deleteFavorite(int id) {
 		// Starts true, so deleting an id that is not stored counts as success.
 		boolean result = true;
-		if (findFavorite(id) != null) {
-			database = dbHelper.getWritableDatabase();
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		try {
+			// 存在確認と削除を同じトランザクションで行う
+			database.beginTransaction();
 			try {
-				String whereClause = "_id = " + id;
-	            int rows = database.delete("Favorite", whereClause, null);
-	            if (rows == -1)
-	                result = false;
+				if (queryFavorite(database, id) != null) {
+					String whereClause = "_id = " + id;
+					int rows = database.delete("Favorite", whereClause, null);
+					if (rows == -1)
+						result = false;
+				}
+				database.setTransactionSuccessful();
 			} finally {
-				database.close();
+				database.endTransaction();
 			}
+		} finally {
+			database.close();
 		}
 		return result;
 	}
@@ -120,27 +124,34 @@
 	public boolean insertFavorite(FavoriteItem favorite) {
 		boolean result = true;
 		// An id that is already stored is left unchanged and still reports true.
-		if (findFavorite(favorite.id) == null) {
-			database = dbHelper.getWritableDatabase();
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		try {
+			// 存在確認と追加を同じトランザクションで行う
+			database.beginTransaction();
 			try {
-				// テーブルにセットするための設定値を指定
-		        ContentValues values = new ContentValues();
-		        values.put("_id", favorite.id);
-		        values.put("ssname", favorite.name);
-		        values.put("address", favorite.address);
-		        values.put("latitude", favorite.latitude);
-		        values.put("longitude", favorite.longitude);
-		        // The stored time is the moment of insertion, not favorite.createTime.
-		        values.put("create_time", System.currentTimeMillis());
-		        // Insert実行 エラーの場合はrowに-1が返る
-		        long row = database.insert("Favorite", null, values);
-		        if (row == -1)
-		        	result = false;
+				if (queryFavorite(database, favorite.id) == null) {
+					// テーブルにセットするための設定値を指定
+					ContentValues values = new ContentValues();
+					values.put("_id", favorite.id);
+					values.put("ssname", favorite.name);
+					values.put("address", favorite.address);
+					values.put("latitude", favorite.latitude);
+					values.put("longitude", favorite.longitude);
+					// The stored time is the moment of insertion, not favorite.createTime.
+					values.put("create_time", System.currentTimeMillis());
+					// Insert実行 エラーの場合はrowに-1が返る
+					long row = database.insert("Favorite", null, values);
+					if (row == -1)
+						result = false;
+				}
+				database.setTransactionSuccessful();
 			} finally {
-				database.close();
+				database.endTransaction();
 			}
+		} finally {
+			database.close();
 		}
-        return result;
+		return result;
 	}
 	
 	/**
@@ -150,22 +161,36 @@
 	 * @return お気に入り
 	 */
 	public FavoriteItem findFavorite(int id) {
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		try {
+			return queryFavorite(database, id);
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
+	 * 指定した接続上でのお気に入りの検索
+	 * 接続の開閉は呼び出し側で行う
+	 * 
+	 * @param database 検索に使うデータベース
+	 * @param id お気に入りのID
+	 * @return お気に入り
+	 */
+	private static FavoriteItem queryFavorite(SQLiteDatabase database, int id) {
 		FavoriteItem favorite = null;
-		database = dbHelper.getReadableDatabase();
 		StringBuffer query = new StringBuffer();
 		query.append("SELECT *").append(" FROM").append(" Favorite WHERE").append(" _id = " + id);
+		Cursor cursor = database.rawQuery(query.toString(), null);
 		try {
-			Cursor cursor = database.rawQuery(query.toString(), null);
 			cursor.moveToFirst();
 			// _id is the primary key, so at most one row matches; no match returns null.
 			if (cursor.getCount() != 0) {
 				favorite = cursorToFavorite(cursor);
 			}
+		} finally {
 			cursor.close();
-		} finally {
-			database.close();
 		}
-		database = null;
 		return favorite;
 	}
 }
